The "edit" button beside the seek bar can only be switched on through the style attribute, once, when the preference is created. Assigning the public showEditButton field afterwards does not add or remove the button on screen. Recycled rows are also not cleaned up. A row that got a button for one preference keeps it when it is reused for a preference without one, and that button still opens the first preference's dialog. A second preference that does want a button can end up with two. Each row should show exactly one button when its preference wants one and none otherwise, and it should be possible to toggle this at runtime.

Today the button is tied to a decision made once. The constructor reads showSeekBarValue into showEditButton. The first thing onBindViewHolder does after calling the superclass is return when that flag is false. When the flag is true, the method finds the seek bar and its parent. It makes a new Button only if editButton is null or editButton's parent is not the parent being bound, then appends the button to that parent. The only memory of "a button already exists here" is the editButton field of this one preference instance.

That memory belongs to the wrong thing. The row views belong to the preference list's recycler, not to the preference. Any preference that uses the same layout can receive a row on which a different SeekBarPreference earlier added its button. The early return means a preference with showEditButton false never looks at the row at all, so the leftover button stays. Its click listener is an anonymous class that captured the other preference, so it calls that preference's getTitle, getSummary, getValue and setValue.

Two concrete cases show the problem. Preference A has showEditButton true and preference B has it false, and both use the seek bar layout. A row is bound to A, so the parent gains one button whose listener points at A. The row is then recycled and bound to B. Today B returns immediately, so the row still shows a button, and tapping it opens a dialog titled with A's title that writes into A. Now take a preference C with showEditButton true whose editButton is still null. If it receives that same recycled row, the condition null == editButton is true, so C appends its own button next to A's leftover. The row then has two buttons side by side.

The second need is the toggle itself. showEditButton is public, so a screen could flip it at runtime. Nothing reacts to that, though. Setting it false leaves the current button in place, because the next bind returns early. Setting it true does nothing until something happens to rebind the row.

Both needs come from one gap: a bind never makes the row match the flag. The fix is for every bind to bring the row into the state the flag asks for. That means removing any edit button that should not be there, and adding this preference's button if it is missing. For that, the bind has to recognise an edit button in the parent no matter which preference created it. The editButton field cannot do that, because it only knows this instance's button.

I give every edit button a fixed tag from a private constant and look for it with findViewWithTag on the seek bar's parent. I use a tag rather than an id because the button is built in code and never had an id. Generating ids would add more machinery than a constant string. A tag also cannot clash with ids in the layout.

I also considered keeping the editButton check and adding a static registry of buttons per parent. That holds strong references to views across preferences and still misses rows whose parent was rebuilt. A tag travels with the view, so the view hierarchy itself is the source of truth, and that is what the recycler reuses.

With the tag in place, the bind does the following. If a tagged button exists and either showEditButton is false or the button is not this preference's editButton, it is removed from the parent and treated as absent. After that, if showEditButton is true, the parent exists, and no tagged button remains, a new one is made, tagged, configured and appended exactly as now.

When the same preference is bound again to the same row, the tagged button found is its own editButton. Nothing is removed or added, which keeps the current "do not add a second button" behaviour. The leftover button from another preference is removed, never reused. That keeps the click listener always the one that captured the right preference, and it leaves the long listener block unchanged.

For the runtime switch I add setShowEditButton and isShowEditButton. The setter stores the flag and calls notifyChanged only if the value actually changed. notifyChanged is the normal AndroidX way for a preference to ask for its row to be rebound, and the rebind then adds or removes the button. The field stays public and keeps its name, so code that reads it or sets it during setup still works. Assigning it directly still takes effect only on the next bind, so the setter is the supported way to change it while the row is on screen. I do not change how the constructor reads the attribute, so XML declarations behave as before.

The structure of onBindViewHolder barely moves. The early return goes away, because a preference without the button must still clean the row. The null check on the seek bar stays. The tag lookup is guarded for a null parent. The creation branch keeps its nesting, so the click listener, the dialog, the clamping to getMax and the comments around them do not change. The only new line inside the creation branch sets the tag right after the button is constructed. The button text, text appearance, layout params and its position as the parent's last child stay as they are.

There are some edge cases. When the seek bar is missing, nothing happens, as now. When its parent is null, the lookup yields null and neither branch runs. removeView is called with the parent that findViewWithTag searched. The tagged button is only ever added as a direct child of that parent, so the removal finds it. When the flag is false and the row is clean, the bind does no more than the superclass did. After the button is removed for a false flag, editButton may still refer to the detached view. That does no harm: the next bind with the flag true finds no tagged child and builds a fresh button.

Comments have to follow. The file header says each later bind adds a button unless the layout already holds it; it should now describe matching the row to the flag and mention the setter. The showEditButton comment says it is set once and that a false value leaves the row as the superclass built it. Both statements become false. The editButton comment and the comment on the creation condition also need to describe the tag check instead of the parent comparison.

A test should bind one holder to A and then to B and assert that the seek bar's parent has no tagged child after B's bind. It should bind the same recycled holder to C and assert exactly one tagged child, and that this child is C's editButton. It should bind A twice to the same holder and assert the child count does not grow. Finally, it should call setShowEditButton(false) and then setShowEditButton(true) on a bound preference, rebinding after each, and assert the tagged button is gone and then present again. Calling the setter with the current value should not trigger a change notification.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional button beside the AndroidX seek bar that opens a dialog for typing an exact
- * value. The constructor reads the showSeekBarValue style attribute into showEditButton. Each
- * later bind adds one button to the seek bar's parent layout, unless that layout already holds it.
+ * value. The constructor reads the showSeekBarValue style attribute into showEditButton, and
+ * setShowEditButton changes it later. Each bind makes the seek bar's parent layout hold this
+ * preference's button exactly when showEditButton is true: a button left in a recycled row by
+ * another preference, or one that is no longer wanted, is removed, and a missing one is added.
  * The dialog is prefilled with the current value, and OK writes the parsed number back through
  * setValue, capped at getMax.
  */
@@ -27,15 +29,21 @@
 
 public class SeekBarPreference extends androidx.preference.SeekBarPreference {
 	/**
-	 * Set once in the constructor; when false, onBindViewHolder leaves the row exactly as the
-	 * superclass built it.
+	 * Read in the constructor and changed through setShowEditButton; when false, onBindViewHolder
+	 * removes any edit button from the row instead of adding one.
 	 */
 	public boolean showEditButton;
 	/**
 	 * Remembered so that binding the same row again does not add a second button; it is replaced
-	 * when the row is bound to a different parent view.
+	 * when the row holds no edit button or holds one made by another preference.
 	 */
 	public Button editButton;
+
+	/**
+	 * Marks every edit button, so a bind can find one in a recycled row whichever preference
+	 * made it.
+	 */
+	private static final String EDIT_BUTTON_TAG = "SeekBarPreference.editButton";
 
 	public SeekBarPreference(Context context) {
 		this(context, null);
@@ -60,19 +68,40 @@
 		attributes.recycle();
 	}
 
+	/**
+	 * Shows or hides the edit button at runtime. The row is asked to rebind, so the button is
+	 * added or removed straight away.
+	 */
+	public void setShowEditButton(boolean showEditButton) {
+		if (this.showEditButton == showEditButton)
+			return;
+		this.showEditButton = showEditButton;
+		notifyChanged();
+	}
+
+	public boolean isShowEditButton() {
+		return showEditButton;
+	}
+
 	@Override
 	public void onBindViewHolder(PreferenceViewHolder view) {
 		super.onBindViewHolder(view);
-		if (!showEditButton)
-			return;
 
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 		if (null != seekBar) {
 			ViewGroup parent = (ViewGroup) seekBar.getParent();
-			// A button is made when none exists yet or the existing one sits in another parent (a
-			// recycled row); binding the same parent again skips this block.
-			if (null != parent && (null == editButton || editButton.getParent() != parent)) {
+			// Rows are recycled between preferences that share this layout, so the parent may
+			// hold a button made by another preference, or one this preference no longer wants.
+			View existing = null == parent ? null : parent.findViewWithTag(EDIT_BUTTON_TAG);
+			if (null != existing && (!showEditButton || existing != editButton)) {
+				parent.removeView(existing);
+				existing = null;
+			}
+			// A button is made when the row holds none; binding the same row again to this
+			// preference finds its own button and skips this block.
+			if (showEditButton && null != parent && null == existing) {
 				editButton = new Button(getContext());
+				editButton.setTag(EDIT_BUTTON_TAG);
 				editButton.setText(R.string.seek_pref_edit_button_label);
 				editButton.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
 
